Sharing from the camel circle screens does not behave the same on every platform. The variant that takes a content text and a bitmap does nothing at all, so a screen that wants to share a picture it already holds gets an empty panel. The variant with an image url refreshes only WeChat and WeChat Moments. QQ and QZone keep whatever an earlier share left behind, or nothing. Every share call should leave all four platforms with the same title, text, link and image. Plain text sharing must keep working exactly as it does now.

The class registers four share targets in onCreate: WeChat, WeChat Moments, QQ and QZone. It stores the link from baseurl in share_url, and the fixed title sits in share_title. Subclasses then call one of three share overloads to load per-platform media into the single mController, and call showShareView to open the panel. Only share(String) does the full job. It sets the controller text and builds a QQShareContent, a QZoneShareContent, a WeiXinShareContent and a CircleShareContent, each with share_title, the content, share_url and a fresh UMImage of R.mipmap.share_icon.

share(String, String) only half does it. When content is not null it sets the controller text and rebuilds only the WeChat and Moments media, with an image made from the url string. It re-reads baseurl into a local and hardcodes the same title literal that share_title already holds. The comment on the method admits that QQ and QZone keep whatever an earlier share(String) set. Take a subclass that has never called share(String) and calls share("text", someImageUrl). WeChat and Moments get "text" with that image. QQ and QZone get no medium of their own and fall back to the controller-wide defaults. If share(String) ran earlier with "old", the QQ and QZone cards still say "old" next to a WeChat card saying "text". share(String, Bitmap) has an empty body, so calling it changes nothing and showShareView shows the previous state.

The root cause is that the knowledge of how to build the four media lives only inside share(String). The other overloads had to copy parts of it, and the copy was never finished. The fix is to make that knowledge shared. All three overloads should produce the same four media and differ only in where the image comes from.

The shape of the existing code points to two options. I could copy the QQ and QZone blocks into share(String, String) and copy all four blocks again into the bitmap overload. That gives three near-identical builders that will drift apart the next time someone touches a title or a link, which is exactly how the current gap arose. The other option is to turn the body of share(String) into one private builder that takes the content and an image source. The existing method then becomes a one-line delegation. I am taking the second option. The body of share(String) stays where it is. Only its signature line changes, along with the four lines that create the image, so the builder keeps the exact order of calls that plain text sharing uses today.

The image parameter needs some care. Every medium currently gets its own UMImage instance, including in the url overload, where WeChat and Moments each call new UMImage(this, url). I do not want to start handing one instance to four media, because the SDK may probably attach state to the image per medium. So the builder takes a small private interface whose only method creates a fresh UMImage. Each overload passes an anonymous implementation of it. This stays in the plain anonymous-class style the rest of the file would accept and needs no newer language features. The icon source gets its own small method, because two overloads need it.

With that in place, share(String) calls the builder with the icon source. Each medium still receives share_title, the content, share_url and a new UMImage of share_icon, in the same order as before, so the existing callers see no difference. The detail screen calls share with the bbs content in onCreate and then showShareView. The adapter casts its context to SharedActivity and does the same. Both keep getting exactly what they get now.

share(String, String) keeps its outer rule: null content leaves everything untouched. For non-null content it now calls the builder with a source that makes new UMImage(SharedActivity.this, url). The url parameter becomes final so the anonymous class can read it, and that does not change the override's signature for callers. The local re-read of baseurl goes away. It returned the same resource that onCreate stored in share_url, so the WeChat and Moments link does not change. The hardcoded title equals share_title, so the title does not change either. The visible difference is that QQ and QZone are now also rebuilt with the same text and the url image.

share(String, Bitmap) gets a real body. I am giving it the same null-content rule as the url overload: a null shareContent does nothing. That keeps the two image overloads predictable relative to each other. A null bitmap falls back to the icon source, because handing the SDK an image built from a null bitmap would most likely fail inside UMImage or at share time. The icon is the image the class already treats as the default. A non-null bitmap goes through a source that builds new UMImage(SharedActivity.this, b) for each medium. That constructor form is the one onCreate already uses for the controller-wide image.

Here is an example under the new code. share("hello", bitmapOfPhoto) sets the controller text to "hello" and produces four media titled with share_title, linked to share_url, each carrying a UMImage built from bitmapOfPhoto. Today the same call leaves the controller untouched. share(null, bitmapOfPhoto) does nothing, both before and after. share("hello", null) produces four media with the share_icon image.

One thing stays deliberately untouched. onCreate still sets the share_icon bitmap as the controller-wide image through setShareImage. I do not reset that from the bitmap overload. The per-platform media override it for the four registered targets, and changing the controller default would alter what any other target shows. The platform order, the Sina placeholder and the empty addSms are also left alone, since they have nothing to do with media building.

The comments need to follow the behaviour. The class header says subclasses call a share method to load per-platform media. I am making it say that every overload loads the same four media and that only the image source differs. The comment on share_title says it is the title of the media built by share(String). The one on share_url says it is the link of the media built by share(String). Both become true of every overload, so they have to say so. The comment on share(String, String) that says QQ and QZone keep the old medium becomes false and has to be rewritten. The remark about the image coming from the url string, unlike the icon resource, still holds and moves into that overload's image source. The showShareView comment, about opening the panel with whatever the last share call left, stays accurate.

Besides the signature line, four lines of the former share(String) body change: the ones that set each medium's image. They now call source.create() instead of constructing the icon directly. Everything else in that body, including setShareContent on the controller at the top, remains as it is. That keeps the plain text path identical.

A test should pin down several things. After share(String), all four media carry share_title, the content, share_url and an icon image, as before. After share(String, String), QQ and QZone now match WeChat and Moments in text, link and image, and four distinct UMImage instances were created. A null content in either image overload leaves the previously set media in place. share(String, Bitmap) with a real bitmap yields four bitmap-backed media, and with a null bitmap yields icon-backed ones.

@@ -2,9 +2,9 @@
  * Base activity that sets up the Umeng share service for its subclasses. onCreate fetches the
  * service under "com.umeng.share", sets the platform order and registers WeChat, WeChat Moments,
  * QQ and QZone handlers using ids and keys from string resources. It then sets share_icon as the
- * default image and baseurl as the link. Subclasses call a share method to load per-platform media
- * into that single controller, then showShareView to open the panel, so both depend on onCreate
- * having run first.
+ * default image and baseurl as the link. Subclasses call a share method to load the same four
+ * per-platform media (with the icon, an image url or a bitmap) into that single controller, then
+ * showShareView to open the panel, so both depend on onCreate having run first.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules;
 
@@ -35,13 +35,22 @@
      */
     private UMSocialService mController;
     /**
-     * Title of all four media built by share(String).
+     * Title of all four media built by every share method.
      */
     private String share_title = "示例货运平台";
     /**
-     * Read from baseurl in onCreate; it becomes the link of every medium built by share(String).
+     * Read from baseurl in onCreate; it becomes the link of every medium built by every share
+     * method.
      */
     private String share_url;
+
+    /**
+     * Supplies a fresh image for each medium built by applyShareMedia, so no two media share
+     * one UMImage instance.
+     */
+    private interface ShareImageSource {
+        UMImage create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +122,31 @@
 
     @Override
     public void share(String content) {
+        applyShareMedia(content, iconImageSource());
+    }
+
+    /**
+     * Image source for the share_icon resource, used by share(String) and as the fallback of
+     * share(String, Bitmap).
+     */
+    private ShareImageSource iconImageSource() {
+        return new ShareImageSource() {
+            @Override
+            public UMImage create() {
+                return new UMImage(SharedActivity.this, R.mipmap.share_icon);
+            }
+        };
+    }
+
+    /**
+     * Sets content as the controller text and loads QQ, QZone, WeChat and WeChat Moments media,
+     * each with share_title, content, share_url and its own image from source.
+     */
+    private void applyShareMedia(String content, ShareImageSource source) {
         mController.setShareContent(content);
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setTitle(share_title);
-        qqShareContent.setShareImage(new UMImage(this, R.mipmap.share_icon));
+        qqShareContent.setShareImage(source.create());
         qqShareContent.setShareContent(content);
         qqShareContent.setTargetUrl(share_url);
         mController.setShareMedia(qqShareContent);
@@ -125,56 +155,58 @@
         qzone.setShareContent(content);
         qzone.setTargetUrl(share_url);
         qzone.setTitle(share_title);
-        qzone.setShareImage(new UMImage(this, R.mipmap.share_icon));
+        qzone.setShareImage(source.create());
         mController.setShareMedia(qzone);
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
         weixinContent.setTitle(share_title);
         weixinContent.setTargetUrl(share_url);
-        weixinContent.setShareImage(new UMImage(this, R.mipmap.share_icon));
+        weixinContent.setShareImage(source.create());
         mController.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
         circleMedia.setTitle(share_title);
-        circleMedia.setShareImage(new UMImage(this, R.mipmap.share_icon));
+        circleMedia.setShareImage(source.create());
         circleMedia.setTargetUrl(share_url);
         mController.setShareMedia(circleMedia);
 
     }
 
     @Override
-    public void share(String content, String url) {
-        // Null content leaves the previous content untouched. Only the WeChat and Moments media
-        // are replaced, with the image at url, and their target is always baseurl. QQ and QZone
-        // keep whatever an earlier share(String) set.
+    public void share(String content, final String url) {
+        // Null content leaves the previous content and media untouched. Otherwise all four
+        // platforms are rebuilt with the image at url and the share_url target, so QQ and QZone
+        // no longer keep the media of an earlier share(String).
         if (content != null) {
-            mController.setShareContent(content);
-            // Reads baseurl again, the same resource onCreate stored in share_url.
-            String sharetargeturl = this.getResources().getString(R.string.baseurl);
-
-            WeiXinShareContent weixin = new WeiXinShareContent();
-            weixin.setShareContent(content);
-            weixin.setTargetUrl(sharetargeturl);
-            weixin.setTitle("示例货运平台");
-            // The image here is built from the url string, unlike the icon resource used by
-            // share(String).
-            weixin.setShareImage(new UMImage(this, url));
-            mController.setShareMedia(weixin);
-
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(content);
-            circleMedia.setTitle("示例货运平台");
-            circleMedia.setTargetUrl(sharetargeturl);
-            circleMedia.setShareImage(new UMImage(this, url));
-            mController.setShareMedia(circleMedia);
+            applyShareMedia(content, new ShareImageSource() {
+                @Override
+                public UMImage create() {
+                    // The image here is built from the url string, unlike the icon resource
+                    // used by share(String).
+                    return new UMImage(SharedActivity.this, url);
+                }
+            });
         }
     }
 
     @Override
-    public void share(String shareContent, Bitmap b) {
-
+    public void share(String shareContent, final Bitmap b) {
+        // Null content leaves the previous content and media untouched, as in
+        // share(String, String). A null bitmap falls back to the share_icon resource.
+        if (shareContent != null) {
+            if (b == null) {
+                applyShareMedia(shareContent, iconImageSource());
+            } else {
+                applyShareMedia(shareContent, new ShareImageSource() {
+                    @Override
+                    public UMImage create() {
+                        return new UMImage(SharedActivity.this, b);
+                    }
+                });
+            }
+        }
     }
 
 }
